A city's configuration holds its hot spots in one list and their nearby codes in another, and the two are matched only by position. The bean hands out both lists raw, so any screen that wants the hot spots for one code has to walk them in step itself and cope with absent or uneven lists. Let the city answer this directly: all hot spots grouped by nearby code in configuration order, and the hot spots for a single code. Missing data should give empty results. The existing getters, setters and JSON format must stay as they are.

The bean keeps hots and nearby as two separate fields, an ArrayList of Hots and an ArrayList of Integer. Each has a plain getter that returns the stored list and a plain setter. Nothing in these lines says that the two belong together: the existing comment on hots explains how Gson fills the field, and nearby has no comment at all. A reader has to learn the relationship from somewhere else.

The relationship is by index. The car list activity walks getHots() by index to collect addresses, compares entries of getNearby() with "0" by index, and also picks a nearby value by the selected position. I take from this that the code at index i describes the hot spot at index i. That is an inference from how the lists are consumed, so it probably deserves a quick check against a real configuration, but I see no other sensible reading of an integer list used this way.

The cost today is that the question "which hot spots carry this code" has no single answer in the model. Each caller must fetch both lists, keep one index for both, and decide what to do when they disagree. The comment above the hots field already says that a missing key leaves the field null, and the same applies to nearby, since it is filled the same way. Absent lists are therefore an ordinary state of this object, and a caller that forgets it fails with a NullPointerException.

I want one place that knows the pairing rule. groupHotsByNearby walks both lists once and returns a map from code to the hot spots that carry it. findHotsByNearby asks for one code and is built on the grouping, so the two can never disagree about what counts as a match. Filtering separately in the second method would save building a small map, but it would repeat the bounds and null rules, and a city's list of hot spots is probably short enough that the extra work does not matter.

An alternative is to store the pairs as a new field, or to put the code on each hot spot. I reject both. The class is mapped by field name in both directions, so a new field would show up in the written JSON, and moving the code would no longer match the incoming data. Computing the groups on demand leaves the fields exactly as they are. It also means that a later setHots or setNearby, or a caller changing a stored list directly, is reflected in the next call, with nothing to invalidate.

Order matters for display. A plain HashMap would make the sequence of codes depend on hashing, so I use LinkedHashMap, which yields codes in the order they first appear in the configuration. Within a group, hot spots keep the order they have in hots. That way a screen can show the groups as the configuration author wrote them.

Take hot spots A, B and C with nearby holding 0, 1 and 0. At present getHots() gives A, B, C and getNearby() gives 0, 1, 0, and the caller has to join them. With the new methods the grouping gives 0 with A and C, then 1 with B, while findHotsByNearby(0) returns A and C and findHotsByNearby(5) returns an empty list. Both getters still return what they return today.

Now take the same three hot spots with nearby holding only 0 and 1. A caller that indexes nearby by the hots position reaches index 2 and gets an IndexOutOfBoundsException. The grouping stops at the shorter length, two, and yields 0 with A and 1 with B. C has no code, so it belongs to no group; I prefer that to inventing a default, because 0 is evidently a meaningful value to the car list activity. A null entry in either list is skipped for the same reason, which also guarantees that every group in the map holds at least one real hot spot. If either list is null, the map is empty.

The returned lists are fresh ones, unlike those of the getters. The class comment says that the getters return the stored lists and that modifying them changes the instance, so I extend it to say that the grouping methods build new lists. The Hots objects inside are still the shared ones, and the comment says so too. I also put the pairing rule on the nearby field, where the next person will look for it.

Tests should pin down the A, B, C example including the order of codes, a nearby list that is shorter and one that is longer than hots, null for either list, a null element in each, and an unknown code giving an empty list rather than null. One more should clear a returned group and confirm that getHots() is unaffected, and another should confirm that the written JSON gains no key. Existing callers need no change; moving the car list activity over to the new methods can follow separately.

@@ -4,13 +4,16 @@
  * parse builds a whole City graph from JSON by reflection, using each field's declared generic
  * type to create list elements, and toJson writes a City back out with the same field names as
  * keys. The getters return the stored lists themselves, so callers that modify them change this
- * instance.
+ * instance. groupHotsByNearby and findHotsByNearby join the hot spots with their nearby codes and
+ * build new lists on every call; only the Hots objects inside are shared with this instance.
  */
 package com.valsatro.monkeyking.bean;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -25,6 +28,10 @@
 	 * object; a missing key leaves the field null, not an empty list.
 	 */
 	private ArrayList<Hots> hots;
+	/**
+	 * Nearby codes, matched to hots by position: the code at index i belongs to the hot spot at
+	 * index i. Nothing enforces equal lengths, and either list may be null.
+	 */
 	private ArrayList<Integer> nearby;
 	private ArrayList<Banner> banners;
 	private ArrayList<AreaSites> areas;
@@ -93,12 +100,51 @@
 		this.hots = hots;
 	}
 
+	/**
+	 * Returns the hot spots that carry the given nearby code, in configuration order. The list is
+	 * empty, never null, when no hot spot has that code.
+	 */
+	public ArrayList<Hots> findHotsByNearby(int code) {
+		ArrayList<Hots> matches = groupHotsByNearby().get(code);
+		if (matches == null) {
+			matches = new ArrayList<Hots>();
+		}
+		return matches;
+	}
+
 	public ArrayList<Integer> getNearby() {
 		return nearby;
 	}
 
 	public void setNearby(ArrayList<Integer> nearby) {
 		this.nearby = nearby;
+	}
+
+	/**
+	 * Groups the hot spots by nearby code. Codes come in the order they first appear, and each
+	 * group keeps the order of hots. Positions without both a hot spot and a code are left out, so
+	 * the map is empty when either list is missing.
+	 */
+	public Map<Integer, ArrayList<Hots>> groupHotsByNearby() {
+		Map<Integer, ArrayList<Hots>> groups = new LinkedHashMap<Integer, ArrayList<Hots>>();
+		if (hots == null || nearby == null) {
+			return groups;
+		}
+		int paired = Math.min(hots.size(), nearby.size());
+		for (int i = 0; i < paired; i++) {
+			Hots hot = hots.get(i);
+			Integer code = nearby.get(i);
+			if (hot == null || code == null) {
+				continue;
+			}
+			ArrayList<Hots> group = groups.get(code);
+			if (group == null) {
+				group = new ArrayList<Hots>();
+				groups.put(code, group);
+			}
+			group.add(hot);
+		}
+		return groups;
 	}
 
 	public ArrayList<Banner> getBanners() {
